When an element read by Block contains several body children, only the last one survives: each body found replaces the one before it, so writing the block out again silently loses content. Block should keep every body it reads, in document order, and write them all after the title. Callers should be able to read the full set and append further bodies. The existing body getter should still return the last one, and the existing setter should leave the given body as the only one. Output for blocks with a single body must stay unchanged.

The loss starts in the loop at the end of parse. Each child whose local name equals STRINGS[0] is turned into a Body and handed to setBody, and setBody simply assigns the field. The comment above that test says as much: a later child with the same name replaces the value set earlier. Since toBytes writes one title and one body, whatever was replaced is gone from the output as well, and nothing tells the caller that it happened.

Take an element with a title T and two bodies, A and then B. Today the first match stores A, the second overwrites it with B, and toBytes writes the opening tag, T, B and the final tag. A has been parsed and then thrown away. With the new behaviour, A moves to a list of earlier bodies when B arrives, B sits in the body field, and toBytes writes T, A, B in that order. For an element with T and A only, the list stays empty and the same calls reach the writer as now.

The obvious alternative is to replace the single field with one list. I prefer to keep body as the last body and hold only the preceding ones in a separate list. The getter then needs no change and goes on returning what it returns today, including null when nothing is set. It also keeps toBytes honest: its comment says title and body must be set before calling, and a block without a body still fails there as it does now. A plain loop over an empty list would quietly write a block with no body, which is a different contract that nobody has asked for.

The setter needs a decision. Code that calls setBody on a parsed block today ends up with exactly that body in the output, so setBody has to clear the earlier bodies as well as assign the field. Otherwise a caller who replaces the content would find old bodies written in front of the new one. The consequence is that passing the result of getBody straight back into setBody on a block with several bodies drops the others. That fits the meaning of a setter, and I state it in the method's comment.

Appending therefore gets its own method, addBody, which parse uses and callers can use too. It moves the current body to the list only if there is one, so the first call on a fresh block does not put a null in front. For reading, getBodies builds a new list from the earlier bodies followed by the current one, skipping the current one when it is null. Returning a fresh list means a caller can sort or trim it without disturbing what toBytes will write.

The title keeps its present rule, where a later title replaces an earlier one. The defect I am addressing is lost body content, and stretching the change to repeated titles would raise a separate question about what a block with two titles means. The comment in parse currently describes replacement for both kinds of child, so it has to be reworded to separate them, and the description at the top of the file must stop speaking of a single body.

Section and Section2 both parse blocks and write them through toBytes with the same two arguments, so they compile as before and pick up the extra bodies without any work. Their output does grow when the input held several bodies, and that is the point of the change. Whether whatever consumes those documents accepts repeated bodies still has to be checked, although such input probably came from a producer that considers it valid.

A test should parse an element with a title and two bodies, then check that getBodies returns both in order, that getBody returns the second, and that the bytes contain both after the title. A second case should call setBody on that block and expect one body in the list and in the output. A third should compare single-body output with today's bytes, and a fourth should confirm that altering the returned list leaves the block untouched.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes an element that holds a title and a body. parse walks the DOM children and
- * fills the two fields by matching local names, while toBytes writes a prefixed tag, the title's
- * and body's encoded bytes in that order, and then a tag named by STRINGS[1]. The element names
- * come from STRINGS, which the static initializer fills once when the class loads.
+ * Reads and writes an element that holds a title and one or more bodies. parse walks the DOM
+ * children and fills the fields by matching local names, while toBytes writes a prefixed tag, the
+ * title's encoded bytes, those of each body in order, and then a tag named by STRINGS[1]. The
+ * element names come from STRINGS, which the static initializer fills once when the class loads.
  */
 package pl.com.galmelix.xml.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,6 +26,10 @@
 	
    private PrimaryElement title = null;
 
+   // Bodies that come before the one in body, in document order.
+   private final List<Body> earlierBodies = new ArrayList<Body>();
+
+   // The last body, or the only one.
    private Body body = null;
 
    public PrimaryElement getTitle() {
@@ -37,8 +44,33 @@
       return body;
    }
 
+   /**
+    * Makes the given body the only one, dropping any others the block holds.
+    */
    public void setBody(Body body) {
+      earlierBodies.clear();
       this.body = body;
+   }
+
+   /**
+    * Adds a body after those already held; getBody then returns the added one.
+    */
+   public void addBody(Body body) {
+      if (this.body != null) {
+         earlierBodies.add(this.body);
+      }
+      this.body = body;
+   }
+
+   /**
+    * Returns a new list of all bodies in document order, ending with the one getBody returns.
+    */
+   public List<Body> getBodies() {
+      List<Body> bodies = new ArrayList<Body>(earlierBodies);
+      if (body != null) {
+         bodies.add(body);
+      }
+      return bodies;
    }
 
    /**
@@ -49,6 +81,9 @@
       XmlWriter writer = new XmlWriter(indent, newLine);
       writer.writePrefixed(Defaults.getPrefix() + STRINGS[2], modified);
       writer.writeRawBytes(title.encode(indent + "", newLine)); //$NON-NLS-1$
+      for (Body earlier : earlierBodies) {
+         writer.writeRawBytes(earlier.encode(indent + "", newLine)); //$NON-NLS-1$
+      }
       writer.writeRawBytes(body.encode(indent + "", newLine)); //$NON-NLS-1$
       writer.writeOpenTag(Defaults.getPrefix() + STRINGS[1]);
       return writer.getOutput();
@@ -78,12 +113,12 @@
             PrimaryElement title = PrimaryElement.parse(nodes.item(i));
             block.setTitle(title);
          }
-         // This is a separate test, not an else, so if a later child has the same name it replaces
-         // the value set earlier.
+         // This is a separate test, not an else. A later title replaces the one set earlier, while
+         // every body is kept in document order.
          b = nodes.item(i).getLocalName().equals(STRINGS[0]);
          if (b) {
             Body body = Body.parse(nodes.item(i));
-            block.setBody(body);
+            block.addBody(body);
          }
       }
       return block;
